When a cover fails to load or comes back empty, both playing screens keep whatever flowing background they had, so the artwork colours of an earlier track can stay behind a track that has no cover. Code that sets up the cover callback should be able to supply a stand-in cover to show in that case. Callbacks set up without one must behave exactly as they do now.

For kinds 0 and 1, `invoke` only touches `flowBg` when `isSuccessWithData()` is true. There is no other branch, and the comment in the folia case says outright that a failed or empty result leaves the current background unchanged. That is harmless when nothing has been drawn yet. Once one track has set its cover, though, a following track without artwork keeps the earlier track's background. The callback holds just `kind` and `target`, so whoever builds it has no means of asking for anything else.

I want the stand-in to be an optional third constructor argument, a `Bitmap`, because that is already what both branches hand to `setCover`. The existing two-argument constructor stays and delegates with null. The playback code builds kinds 0 and 1 that way and the account upload code builds kind 2 that way, so all of them keep compiling and keep their present results. Choosing a default image inside this class would be shorter, but it would change both screens without anyone asking and would tie the callback to a particular resource. Clearing the background by passing null to `setCover` is no better, since I would first have to check whether the view accepts null.

In each cover case I add an `else if` after the success check rather than working out one bitmap up front and testing that for null. The success path then stays exactly as it is, including the cast of the loaded data, and the binding is still not fetched when there is nothing to draw. The two cases keep their parallel shape, so the folia and the standard screen treat the option alike. The string-receiving kind has no cover to replace, so a fallback given there is simply ignored, and the field comment limits its meaning to kinds 0 and 1.

Take kind 1 with track A's bitmap already showing and a failed result for track B. Today `isSuccessWithData()` is false, nothing is called, and A's background remains. With a fallback bitmap F supplied, the same result leads to `setCover(F)`. With no fallback the field is null, the new condition is false, and A's background remains as before. If B loads successfully with bitmap B, `setCover(B)` is called whether or not F was given. Kind 0 gives the same outcomes on the folia screen.

One callback may show the same fallback several times, so the bitmap has to remain usable for as long as the callback lives; whether `FlowBackgroundView` ever recycles what it receives still has to be checked before a caller shares one bitmap between screens. Tests should pin down, for both cover kinds, that a failure with a fallback sets that exact bitmap, that a failure without one never calls `setCover`, and that a successful load wins over the fallback. The present callers pass no fallback, so what they show changes only once they opt in.

@@ -2,7 +2,8 @@
  * Handles results passed to a one-argument callback, with kind choosing both the target screen and
  * what the argument means. Kinds 0 and 1 receive a CommonResult from a cover load and, only on
  * success with data, set that bitmap as the flowing background of the folia or the standard
- * playing activity. Any other kind receives a string and posts a DeferredAction for the account
+ * playing activity. When the load fails or is empty, they set the fallback cover instead, if one
+ * was given. Any other kind receives a string and posts a DeferredAction for the account
  * fragment to its root view, so that work runs later from the view's message queue and not inside
  * this callback.
  */
@@ -25,9 +26,18 @@
 
     public final Object target;
 
+    // Used by kinds 0 and 1 when the load gives no cover; null keeps the current background.
+    private final Bitmap fallbackCover;
+
     public CoverBackgroundConsumer(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    // The fallback must stay usable as long as this callback, which may show it more than once.
+    public CoverBackgroundConsumer(int i, Object obj, Bitmap fallbackCover) {
         this.kind = i;
         this.target = obj;
+        this.fallbackCover = fallbackCover;
     }
 
     @Override
@@ -37,12 +47,16 @@
                 FoliaPlayingActivity foliaActivity = (FoliaPlayingActivity) this.target;
                 CommonResult it = (CommonResult) obj;
                 PathInterpolator foliaInterpolator = FoliaPlayingActivity.interpolator;
-                // A failed or empty result leaves the current background unchanged.
+                // A failed or empty result shows the fallback cover; without one it leaves the
+                // current background unchanged.
                 if (it.isSuccessWithData()) {
                     FlowBackgroundView flowBackgroundView = foliaActivity.getBinding().flowBg;
                     Object cover = it.getData();
                     // The data is cast to Bitmap, so the loader must deliver a bitmap.
                     flowBackgroundView.setCover((Bitmap) cover);
+                } else if (this.fallbackCover != null) {
+                    FlowBackgroundView flowBackgroundView = foliaActivity.getBinding().flowBg;
+                    flowBackgroundView.setCover(this.fallbackCover);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -53,6 +67,10 @@
                     FlowBackgroundView backgroundView = playingActivity.getBinding().flowBg;
                     Object bitmap = result.getData();
                     backgroundView.setCover((Bitmap) bitmap);
+                } else if (this.fallbackCover != null) {
+                    // Same fallback rule as on the folia screen.
+                    FlowBackgroundView backgroundView = playingActivity.getBinding().flowBg;
+                    backgroundView.setCover(this.fallbackCover);
                 }
                 return Unit.INSTANCE;
             default:
